The slideshow spacing only looks right when a list has several items and runs from left to right. A lone item gets the wide side padding on its left but the narrow middle padding on its right, so it sits off centre. In a horizontal list that starts at the right, because of a right-to-left layout direction or a reversed layout, the wide padding ends up between items and the outer edges get the narrow one. The wide padding should always be on the list's outer edges, including both sides of a single item. Ordinary left-to-right lists with several items, and vertical lists with several items, must keep their current spacing.

The present code picks one of three branches from the adapter position. The first item gets sidePadding on the left and middlePadding on the right, the last item gets the mirror image, and anything else gets middlePadding on both sides. The result goes straight into view.setPadding as physical left and right values. That bakes in two assumptions: an item is either first or last but never both, and the first item is the leftmost one.

The first assumption fails for a list of one, and the existing comment admits it: index 0 with a count of 1 satisfies isFirst, so isLast is never consulted. Suppose sidePadding is 24 pixels and middlePadding is 8. The only item then gets 24 on the left and 8 on the right, so its content sits 8 pixels to the right of centre. Since it has no neighbour on either side, both of its edges are outer edges and it should get 24 and 24. The cure is to decide the two edges independently instead of choosing one branch for the whole item.

The second assumption fails when a horizontal list starts at the right. Take three items with the same numbers. Index 0 is at the far right, yet gets 24 on its left, facing index 1, and only 8 on its outer right edge. Index 2 is at the far left and gets 8 on its outer edge and 24 facing inwards. Each gap between neighbours becomes 32 pixels instead of 16. With the new lines index 0 gets left 8 and right 24, index 2 gets left 24 and right 8, and index 1 keeps 8 on both sides.

So I work out a leading padding from isFirst and a trailing padding from isLast, and only then map them to left and right. Using setPaddingRelative would be tempting, but it only follows the layout direction. LinearLayoutManager also has a reverse-layout setting, and in a horizontal list the two cancel out: right-to-left combined with a reversed layout starts at the left again. Comparing the right-to-left test with getReverseLayout using != expresses exactly that. I also keep setting the view's own padding rather than moving to outRect, because that would change backgrounds and touch areas, which nobody needs here.

Vertical lists need care. Their items do not run along the horizontal axis, so mirroring left and right has no clear meaning there, and I leave the mapping as it is today for them. A vertical list with a single item does get the symmetric padding, since that follows from treating the edges separately. For a layout manager that is not a LinearLayoutManager I rely on the layout direction alone; one with its own reversal setting would not be covered, and whether any screen uses such a manager still has to be checked.

The three debug messages stay in their present order, so a single item is still logged as first. An index that matches neither test still gets middlePadding on both sides, and top and bottom are still heightPadding everywhere. The comment about first being tested before last no longer describes the padding and has to go, and the class comment should say that the side padding belongs to the outer edges whichever side the list starts from. One limit remains: the direction is read when offsets are calculated, so code that flips the reverse setting on a live list probably has to call invalidateItemDecorations as well.

Tests should pin down the padding for a single item, for the first, middle and last of three items left to right, and for the same three right to left. A reversed horizontal list should match the right-to-left result, and a list that is both reversed and right to left should match the plain one. A vertical list of three under a right-to-left direction should keep today's values, which guards the one case where mirroring is deliberately skipped.

@@ -1,6 +1,7 @@
 /*
- * Pads each list item according to its adapter position. The outer edge of the first and last
- * items gets the side padding, every other edge gets the middle padding, and top and bottom always
+ * Pads each list item according to its adapter position. The outer edges of the list, before the
+ * first item and after the last, get the side padding, whichever side a horizontal list starts
+ * from. Every other edge gets the middle padding, and top and bottom always
  * get the same padding. It changes the view's own padding instead of outRect, which keeps whatever
  * the base class set.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nl.bririlio.android.livetimeline.R;
@@ -34,20 +36,24 @@
         int middlePadding = view.getResources().getDimensionPixelSize(R.dimen.timeline_carousel_padding_middle);
         int heightPadding = view.getResources().getDimensionPixelSize(R.dimen.timeline_carousel_padding_top_bottom);
 
-        // First is tested before last, so a single item (index 0, count 1) gets side padding on
-        // the left and middle padding on the right.
         if (isFirst(childIndex)) {
             Timber.d("childindex first %d", childIndex);
-            padding.left = sidePadding;
-            padding.right = middlePadding;
         } else if (isLast(childIndex, childCount)) {
             Timber.d("childindex last %d", childIndex);
-            padding.left = middlePadding;
-            padding.right = sidePadding;
         } else {
             Timber.d("childindex middle %d", childIndex);
-            padding.left = middlePadding;
-            padding.right = middlePadding;
+        }
+
+        // The two edges are decided separately, because a single item (index 0, count 1) is both
+        // first and last and gets side padding on both.
+        int leadingPadding = isFirst(childIndex) ? sidePadding : middlePadding;
+        int trailingPadding = isLast(childIndex, childCount) ? sidePadding : middlePadding;
+        if (startsFromRight(parent)) {
+            padding.left = trailingPadding;
+            padding.right = leadingPadding;
+        } else {
+            padding.left = leadingPadding;
+            padding.right = trailingPadding;
         }
         padding.top = heightPadding;
         padding.bottom = heightPadding;
@@ -62,4 +68,19 @@
         return (childIndex == childCount - 1);
     }
 
+    private boolean startsFromRight(RecyclerView parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Items of a vertical list do not follow each other sideways, so nothing is mirrored.
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return false;
+            }
+            // A reversed right-to-left list starts from the left again.
+            return rightToLeft != linearLayoutManager.getReverseLayout();
+        }
+        return rightToLeft;
+    }
+
 }
